The watermark export can produce a PDF that does not match the page list. If two pages share a file name, the later one overwrites the earlier one, so the PDF has too few pages and the wrong picture in the earlier position. A file left in the watermark folder, or a page list that changes during the export, can also put pages in the wrong place.

The PDF should contain exactly one page per entry in the list as it stood when stamping began, in that order. Pages with distinct names should keep their saved file names.

The export saves each stamped page in the watermark folder under `file.name`, and that name is also the only link back to the page. After the loop, the code calls `listFiles()` on the folder and sorts the result by looking each name up in `screen.pageAdapter.value.items`. This is correct only if every page has a different name, the folder holds nothing else, and the adapter still has the same items as at the start. Nothing in these lines ensures any of the three.

The name collision is the worst case. Suppose the adapter holds `/a/scan.jpg`, `/b/scan.jpg` and `/a/cover.jpg`. The first page is written to `scan.jpg`, and then the second page opens the same path with `FileOutputStream`, which truncates it. The folder ends up with two files, whose lookups give indexes 0 and 2. `startExport` therefore receives two files for three pages, and the first of them shows the second page's picture. No exception is thrown, so the user gets a shorter PDF without any hint that a page is missing.

The other two cases come from rebuilding the order afterwards. `deleteRecursively()` reports failure through its return value, which is ignored here, so an old file can survive the wipe. Its name is probably not in the adapter, so `indexOfFirst` returns -1 and the old file becomes the first page. The adapter is also read a second time for the sort. If its items change while pages are being stamped, finished pages are sorted against a different list, and a page that has since gone from that list also gets -1.

I want to remove the reconstruction instead of repairing it. The loop already visits pages in the right order and knows exactly which file it has just written, so it can append that file to a list and pass the list to `startExport`. Neither the directory listing nor the sort is then needed. A surviving old file can no longer reach the PDF, because only files written in this run are in `watermarkedFiles`. I also take one copy of the adapter's items before the loop, so the names and the iteration both rest on the same pages.

The collected list does not solve the overwriting by itself, since two entries could still point to the same path. One option is to name every file by its position, such as `0.jpg`. That is simpler, but it changes the saved name of every page, and some other code may look at that folder; this still has to be checked. I prefer to keep the page's own name and change it only when an earlier page has already taken it. In the example the files become `scan.jpg`, `scan_2.jpg` and `cover.jpg`, and all three reach the compressor in that order.

The added number can itself collide with a real page name, so checking only for repeated originals is not enough. `uniqueFileNames` therefore tries candidates until one is free and records each name it hands out. For `scan.jpg`, `scan.jpg`, `scan_2.jpg` the result is `scan.jpg`, `scan_2.jpg`, `scan_2_2.jpg`. The third page loses its exact name in that rare case, but no picture is lost. A name without a dot works too, because the extension is then empty and the number goes at the end.

Names are compared without regard to case. Shared storage on Android usually treats `Scan.jpg` and `scan.jpg` as one file, and I do not want the result to depend on where the watermark folder lives. On a case-sensitive file system the only effect is an unneeded number on the second file. A sorted set built with `String.CASE_INSENSITIVE_ORDER` does this comparison while leaving the returned names as they were written.

The interface does not need to change. `WatermarkClickListener` builds the class with the screen and calls `run()` without arguments, and that call stays valid. `startExport` still receives an `ArrayList<File>`, the same `file3`, and the values 100 and 1. The JPEG quality also stays at 100. The header comment does have to change, because it says that each file is saved under its own name and that the files are sorted back into order.

A test should pin down the naming first: distinct names come back unchanged, repeated names come back distinct and in page order, and the `scan_2.jpg` case above yields three different names. A test of the whole export should use two pages with the same name but different pictures, and check that the compressor gets two files with the right picture in each position. It should also place a stray file in the folder after the wipe and check that it does not appear in the list.

@@ -1,9 +1,9 @@
 /*
  * Stamps the watermark onto every page image and builds a PDF from the results. The watermark
  * folder is wiped first. Each adapter page is then decoded, copied onto a new bitmap, stamped
- * through the watermark settings and saved there as JPEG under its own name. The saved files are
- * sorted back into adapter order and handed to WatermarkedImageCompressor with a cache output
- * file.
+ * through the watermark settings and saved there as JPEG. A saved file keeps its page's name, or
+ * gets a number added when an earlier page has already taken that name. The saved files are
+ * collected in adapter order and handed to WatermarkedImageCompressor with a cache output file.
  */
 package app.ui.callbacks
 
@@ -26,7 +26,14 @@
         WatermarkActivity.getWatermarkFile(screen).deleteRecursively()
         WatermarkActivity.getWatermarkFile(screen).mkdirs()
 
-        for (file in screen.pageAdapter.value.items) {
+        // The page list is copied once, so a change in the adapter during the run cannot add, drop
+        // or reorder pages halfway through.
+        val pages = screen.pageAdapter.value.items.toList()
+        val fileNames = uniqueFileNames(pages.map { it.name })
+        // Filled in page order. Only files written by this run get into the PDF.
+        val watermarkedFiles = ArrayList<File>(pages.size)
+
+        for ((index, file) in pages.withIndex()) {
             val bitmap = BitmapFactory.decodeFile(file.absolutePath)
             // The watermark is sized for the on-screen list, so it is scaled by image width over
             // list width. A 2160 px image in a 1080 px RecyclerView gives 2.0.
@@ -49,26 +56,41 @@
             bitmap.recycle()
 
             val watermarkFile = WatermarkActivity.getWatermarkFile(screen)
-            val file2 = File(watermarkFile, file.name)
+            val file2 = File(watermarkFile, fileNames[index])
             FileOutputStream(file2).use { fileOutputStream ->
                 output.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
             }
             output.recycle()
+            watermarkedFiles.add(file2)
         }
 
         val cacheDir = screen.cacheDir
         val file3 = File(cacheDir, "watermark.pdf")
-        val arrayList = ArrayList<File>()
-        val listFiles = WatermarkActivity.getWatermarkFile(screen).listFiles()
-        if (listFiles != null) {
-            // listFiles has no guaranteed order, so files are sorted by their page's position in
-            // the adapter. A name not found there gets -1 and sorts first.
-            arrayList.addAll(listFiles.sortedBy { f -> screen.pageAdapter.value.items.indexOfFirst { it.name == f.name } })
-        }
         WatermarkedImageCompressor(
             screen,
             screen.billingProvider,
             screen
-        ).startExport(arrayList, file3, 100, 1)
+        ).startExport(watermarkedFiles, file3, 100, 1)
+    }
+
+    /*
+     * Returns one file name per page, in page order and without repeats. A name that is already
+     * taken gets a number before its extension: the second "scan.jpg" becomes "scan_2.jpg". Case
+     * is ignored in the comparison, because shared storage on Android usually ignores it too.
+     */
+    private fun uniqueFileNames(names: List<String>): List<String> {
+        val taken = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return names.map { name ->
+            val stem = name.substringBeforeLast('.')
+            val extension = name.substring(stem.length)
+            var candidate = name
+            var number = 2
+            // The numbered name may belong to another page as well, so try until one is free.
+            while (!taken.add(candidate)) {
+                candidate = "${stem}_$number$extension"
+                number++
+            }
+            candidate
+        }
     }
 }
